When a ReviewsData object inside a JSON array has no dateLineValue key, the exception gives the wrong position. If the first element lacks the key, the message points at index 1 instead of index 0, so whoever investigates a bad payload inspects the wrong review, or looks for an element that does not exist. The failure should report the position of the object that actually lacks the key. The exception type and the rest of the message should stay as they are, and objects outside arrays should report the same position as today.

The check for an absent dateLineValue runs after reader.endObject(), and it builds its exception with Util.missingProperty, passing the live reader. That helper takes the location from the reader's path at the moment of the call. By then the reader has left the object, so the path describes where the reader stands now and not the object that was just read.

Inside an array this difference matters. When Moshi's reader closes an object, it increments the index of the enclosing array, because the next thing it expects is the next element. The path therefore already names the following element when missingProperty asks for it. For an object that is the value of a key in another object, the path still ends in that key after closing, and at the top level it is still $. Only array elements are reported wrongly, but reviews probably arrive in lists, so that is the case worth getting right.

Take the input [{"agency":"x"}], read through a list adapter. Under the present lines, endObject moves the array index from 0 to 1, and the message reads "Required value 'dateLineValue' missing at $[1]". The array has only one element, so the message points at something that is not there. With the new lines, objectPath is read before beginObject, while the path is $[0], and the message ends in $[0]. For a bare {"agency":"x"}, both the present and the new lines give $.

The simplest alternative is to move the check above endObject and keep Util.missingProperty. The array index would then be right, but the path would also include the last key read inside the object, so the same input would give $[0].agency. That suggests a problem with agency, which is present and valid. Cutting the last segment off that string is fragile too, because a JSON key may itself contain a dot.

I therefore save the path on entry and leave the check where it is. Since Util.missingProperty accepts only a reader and not a path, I need a small private function that creates the JsonDataException from the saved path. It repeats the wording that missingProperty uses when the property and the JSON key have the same name, as they do here. Callers that catch JsonDataException keep working, and only the index in the text differs. A snapshot from reader.peekJson() could be passed to missingProperty instead, but that creates a second reader for every object just to remember a position.

The cost is that reader.path builds a short string for every object, including those that parse without trouble. The path cannot be recovered reliably once reading has started, so it has to be taken up front. For a review that carries a whole story text, I consider that negligible.

The explicit null case needs no change. As the header comment says, it fails inside the loop, where the object is still open and the enclosing array index has not moved yet. I extend the header comment to say that both failures name the object at fault, and why the absent key needs a saved path. The comment above the final check currently mentions missingProperty, which would no longer be true, so it has to explain the use of objectPath instead.

A test should read a list whose first element lacks dateLineValue and expect a JsonDataException whose message ends in $[0]. A second case should put a valid element first and a faulty one after it, and expect $[1], which shows that the index follows the element and is not fixed at zero. A third should read a single top-level object without the key and expect $, to pin down that this message does not change.

@@ -2,12 +2,15 @@
  * Reads and writes ReviewsData as a JSON object of eight string keys. It uses one adapter for the
  * seven optional fields and a separate one for the required dateLineValue. fromJson skips unknown
  * keys and lets optional keys be absent or null. It enforces dateLineValue twice: an explicit null
- * fails inside the loop, and an absent key fails after the object closes. toJson writes all eight
- * keys in the order of the options table.
+ * fails inside the loop, and an absent key fails after the object closes. Both failures name the
+ * position of the object at fault; for the absent key that takes the path saved on entry, because
+ * closing the object moves the reader on. toJson writes all eight keys in the order of the options
+ * table.
  */
 package com.sybezo.entity.detail.moviereview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +31,9 @@
     private val dateLineValueAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "dateLineValue")
 
     override fun fromJson(reader: JsonReader): ReviewsData {
+        // Taken before beginObject, while the reader still points at this object: $ at the top
+        // level, $[0] for the first element of a list. Reading the object moves the path on.
+        val objectPath: String = reader.path
         reader.beginObject()
         var agency: String? = null
         var magazine: String? = null
@@ -75,15 +81,25 @@
             }
         }
         reader.endObject()
-        // Reached with null only when the key never appeared: {"agency":"x"} throws
-        // missingProperty for dateLineValue.
+        // Reached with null only when the key never appeared. endObject has already moved an
+        // enclosing array on to its next index, so [{"agency":"x"}] is reported with objectPath,
+        // which is $[0], and not with reader.path, which is $[1] by now.
         if (dateLineValue == null) {
-            throw Util.missingProperty("dateLineValue", "dateLineValue", reader)
+            throw missingDateLineValue(objectPath)
         } else {
             // Arguments are positional and follow the ReviewsData constructor order; the check
             // above smart-casts dateLineValue to non-null.
             return ReviewsData(agency, magazine, author, dateTimeStamp, timeData, story, storyNoHtml, dateLineValue)
         }
+    }
+
+    /**
+     * Uses the wording of Util.missingProperty. That function does not fit here because it takes
+     * the path from the reader at the time of the call, which is after endObject, when the reader
+     * no longer points at the object that lacks the key.
+     */
+    private fun missingDateLineValue(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'dateLineValue' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: ReviewsData?) {
